When the home screen refreshes and one of its requests fails, the view model only reports that the refresh is finished. The screen cannot tell an empty or outdated banner, news, quick-entry, bonus, notification or popup part from one that failed to load. The user's only remedy is to load everything again.

The screen should be able to see which parts failed in their latest load and to reload only those, getting the usual finished signal afterwards. Member-only parts should not count as failed while nobody is logged in. Existing refresh behaviour and published values must stay the same.

refresh() launches one coroutine, starts seven loaders with async, waits for all of them and then sets finishLiveData. The comment above that assignment says that the signal comes whether or not the requests succeeded. So finishLiveData means "every loader has returned", and it says nothing about the outcome of any single loader.

The outcome is lost inside the loaders. fetchNews, fetchBanner, fetchFastEntry and getPopupAnnounce each publish to their LiveData only when the result is ApiResult.Success, and they have no branch for anything else. fetchBonusAndTicketNumber checks for success too, but does nothing with a failure. An observer therefore sees the old value, or no value at all, and has no means of knowing why.

fetchNotification hides a failure in another way. A failed request becomes emptyList(), which is the same value that a successful request without unread messages yields. The flag hasNewMessageLiveData is then set to false in both cases. If I want to report a failure here, I first have to keep these two situations apart inside the function.

Take a refresh in which the banner request fails and the other requests succeed. Under the present lines, newsLiveData and the others receive new values, bannerLiveData is not touched, and finishLiveData fires. Under the new lines the same things happen, and failedSectionsLiveData also holds a set with the single element Section.BANNER. Calling retryFailedSections() then runs fetchBanner() alone. If that succeeds, bannerLiveData is filled, the set becomes empty and finishLiveData fires again.

I want the state to be a set of sections and not one error flag, because a retry needs to know what to load. A Section enum gives each network-backed part a name, and loadSection maps each name to its existing loader. refresh() can then start every entry of Section.values() next to isLogin(), so the full refresh and the retry share one mapping. The enum entries follow the order in which the loaders are started today, with isLogin() still first. isLogin() gets no section, because it returns no result that could be judged as a success or a failure.

An obvious alternative is to let every loader return a Boolean and to collect the answers in refresh(). I decide against it because the loaders are public suspend functions, and a changed return type would reach anyone who calls them directly. It would also miss the outcome of such direct calls. If each loader reports through setSectionResult itself, the set follows the latest load wherever that load was started, and the signatures stay as they are.

setSectionResult builds a new set from the current one and publishes it only if it differs. A refresh in which everything succeeds after an earlier clean refresh therefore sends no needless updates to observers. I do not empty the set when a retry starts. A section stays in it until its new result is known, so a message on the screen does not disappear and come back when the second attempt fails as well.

For the notification section I let each of the two requests yield null when it fails. If the user list contains unread messages, the flag is true and the function returns early as before, and the section counts as loaded, because the system list could not change that answer. The same holds when the user request fails but the system list has unread messages. Only when no unread message is found and at least one request failed is the answer uncertain, and then the section is reported as failed.

With values: suppose a member is logged in, the type 1 request fails and the type 2 request returns no unread messages. Today the flag becomes false, just as if both lists were empty. With the new lines the flag is still false, but Section.NOTIFICATION is in the failed set. If the type 2 request returns two unread messages instead, the flag is true in both versions and the section is not reported. The rule for hasNewMessageLiveData itself does not change in any of these cases.

Bonus and notifications are member data, so their requests probably fail for a guest. Reporting that would offer the guest a retry that cannot succeed. For this reason Section carries needsLogin, and setSectionResult counts a failure of such a section only if isLoginNow() is true. If a member logs out after a failure, the next load of that section removes it from the set even if the request fails again. The cost is that a genuine failure that arrives before the session has settled is not recorded. I accept that, because a false error for every guest is worse.

getPopupAnnounce has an early return for the day on which the user has asked for no more popups. Nothing needs loading then, so this path has to report success before it returns. Otherwise an earlier popup failure would remain in the set for the rest of that day, and each retry would end at the same return without clearing it. The date comparison and the stored text stay untouched.

retryFailedSections() also has to cope with repeated taps. While a retry is active, a second call returns at once, since the running retry will set finishLiveData anyway; this needs a Job reference and its import. When the set is empty, the call still sets finishLiveData, so a screen that shows a spinner before calling it does not wait forever. A full refresh may overlap with a retry. In that case both load the section, and the result that arrives last determines whether it is in the set.

Exceptions keep their present meaning. In refresh(), a loader that throws still cancels its siblings, because all of them remain children of the same launched coroutine, and finishLiveData is then not set. A retry behaves in the same way. I limit the failed set to results that are not ApiResult.Success, and I do not turn exceptions into failed sections, as that would change how refresh() ends. HomeFragment obtains the view model through viewModels<HomeViewModel>(), and this still works because the constructor takes no arguments.

Tests should pin down several cases. One failed banner request yields a set with BANNER only, and the retry calls no other loader. For notifications, the combinations of failed, empty and unread lists matter, together with the unchanged flag. A guest's failed bonus request must leave the set empty, while a member's puts BONUS into it. The suppressed popup must clear POPUP_ANNOUNCE. Finally, a retry with an empty set must still deliver the finished signal, and a second call during a running retry must start no further request.

@@ -3,7 +3,9 @@
  * bonus counts and popup announcements, and publishing each result into LiveData for the UI.
  * refresh() starts all loaders concurrently in viewModelScope and signals finishLiveData once
  * every one has returned, while fetchMemberCard does the same for member-card data behind a
- * progress flag. A failed ApiResult leaves the matching LiveData unchanged. Session-wide values
+ * progress flag. A failed ApiResult leaves the matching LiveData unchanged and puts its section
+ * into failedSectionsLiveData; retryFailedSections() loads only those sections again. Member-only
+ * sections are not reported as failed while nobody is logged in. Session-wide values
  * such as token, login state, bonus, ticket and unread flag live in AppSession and are only
  * exposed here. Popup announcements are skipped for the day whose date setDoNotRemindToday stored
  * in the "system" preferences.
@@ -28,6 +30,7 @@
 import com.lanlania.app.repository.remote.api.service.IndexInfoApi
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -42,23 +45,88 @@
 
     val popupAnnounceLiveData = MutableLiveData<List<Announce>>()
 
+    /**
+     * The parts of the home screen that are loaded over the network, in the order in which
+     * refresh() starts them. Sections with needsLogin hold member data and are only expected to
+     * load while a member is logged in.
+     */
+    enum class Section(val needsLogin: Boolean) {
+        BANNER(false),
+        FAST_ENTRY(false),
+        BONUS(true),
+        NEWS(false),
+        NOTIFICATION(true),
+        POPUP_ANNOUNCE(false)
+    }
+
+    /**
+     * Sections whose latest load failed. A section stays in the set until a later load of it
+     * succeeds, so it is still listed while a retry is running.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<Section>>(emptySet())
+
+    private var retryJob: Job? = null
+
     fun refresh() {
         // The seven loaders run as children of this one coroutine, so an exception thrown by any
         // of them cancels the others and finishLiveData is never set.
         viewModelScope.launch {
-            awaitAll(
-                async { isLogin() },
-                async { fetchBanner() },
-                async { fetchFastEntry() },
-                async { fetchBonusAndTicketNumber() },
-                async { fetchNews() },
-                async { fetchNotification() },
-                async { getPopupAnnounce() }
-            )
+            val login = async { isLogin() }
+            val sections = Section.values().map { section ->
+                async { loadSection(section) }
+            }
+            login.await()
+            sections.awaitAll()
 
             // This is set only after all seven loaders have completed, whether or not their
-            // requests succeeded.
+            // requests succeeded. failedSectionsLiveData tells which ones did not.
             finishLiveData.value = OneShotEvent(Unit)
+        }
+    }
+
+    /**
+     * Loads only the sections in failedSectionsLiveData again and sets finishLiveData once they
+     * have all returned, also when there was nothing to load. A call made while a retry is still
+     * running is ignored, because the running retry sets finishLiveData itself.
+     */
+    fun retryFailedSections() {
+        if (retryJob?.isActive == true) {
+            return
+        }
+
+        val failedSections = failedSectionsLiveData.value.orEmpty()
+        retryJob = viewModelScope.launch {
+            failedSections.map { section ->
+                async { loadSection(section) }
+            }.awaitAll()
+
+            finishLiveData.value = OneShotEvent(Unit)
+        }
+    }
+
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            Section.BANNER -> fetchBanner()
+            Section.FAST_ENTRY -> fetchFastEntry()
+            Section.BONUS -> fetchBonusAndTicketNumber()
+            Section.NEWS -> fetchNews()
+            Section.NOTIFICATION -> fetchNotification()
+            Section.POPUP_ANNOUNCE -> getPopupAnnounce()
+        }
+    }
+
+    /**
+     * Every section loader reports its outcome here, so the set is also right when a loader is
+     * called on its own and not through refresh().
+     */
+    private fun setSectionResult(section: Section, loaded: Boolean) {
+        // A guest cannot load member data, so such a failure is nothing to report or to retry.
+        val failed = !loaded && (!section.needsLogin || isLoginNow())
+        val current = failedSectionsLiveData.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedSectionsLiveData.value = updated
         }
     }
 
@@ -102,6 +170,7 @@
             val response = result.data.data
             newsLiveData.value = response.newst.map { it.toNews() }
         }
+        setSectionResult(Section.NEWS, result is ApiResult.Success)
     }
 
     suspend fun fetchBonusAndTicketNumber() {
@@ -109,6 +178,7 @@
         if (result is ApiResult.Success) {
             val response = result.data.data
         }
+        setSectionResult(Section.BONUS, result is ApiResult.Success)
     }
 
     /**
@@ -124,7 +194,8 @@
                 val messages = result.data.data.notification.map { it.toMessage() }
                 messages.filter { it.isRead == false }
             } else {
-                emptyList()
+                // null tells a failed request apart from a list without unread messages.
+                null
             }
         }
         val fetchSystem = viewModelScope.async {
@@ -133,22 +204,29 @@
                 val messages = result.data.data.notification.map { it.toMessage() }
                 messages.filter { it.isRead == false }
             } else {
-                emptyList()
+                null
             }
         }
 
         val unreadUserMessages = fetchUser.await()
-        if (unreadUserMessages.isNotEmpty()) {
+        if (!unreadUserMessages.isNullOrEmpty()) {
             AppSession.hasNewMessageLiveData.value = true
+            setSectionResult(Section.NOTIFICATION, true)
             // Returns early without awaiting the system list, so one unread user message is enough
             // to set the flag.
             return
         }
 
         val unreadSystemMessages = fetchSystem.await()
+        val hasUnreadSystem = !unreadSystemMessages.isNullOrEmpty()
         // Example: the user list has no unread messages and the system list has two, so the flag
         // is true; if both lists are empty or their requests failed, it is false.
-        AppSession.hasNewMessageLiveData.value = unreadSystemMessages.isNotEmpty()
+        AppSession.hasNewMessageLiveData.value = hasUnreadSystem
+
+        // An unread message settles the answer even if the other request failed. Without one, the
+        // answer is only certain when both lists arrived.
+        val bothLoaded = unreadUserMessages != null && unreadSystemMessages != null
+        setSectionResult(Section.NOTIFICATION, hasUnreadSystem || bothLoaded)
     }
 
     suspend fun fetchBanner() {
@@ -158,6 +236,7 @@
         if (result is ApiResult.Success) {
             bannerLiveData.value = result.data.data.banners.map { it.toGallery() }
         }
+        setSectionResult(Section.BANNER, result is ApiResult.Success)
     }
 
     suspend fun fetchFastEntry() {
@@ -176,6 +255,7 @@
             }
             slotsLiveData.value = fastEntryList
         }
+        setSectionResult(Section.FAST_ENTRY, result is ApiResult.Success)
     }
 
     fun getTurnSecFromSystem(){
@@ -228,6 +308,8 @@
                 // The stored value and today's date are compared as text in the same pattern, so
                 // the popup stays hidden only while they match exactly.
                 if (formattedDate == lastShowDate) {
+                    // Nothing has to be loaded today, so an earlier failure no longer matters.
+                    setSectionResult(Section.POPUP_ANNOUNCE, true)
                     return
                 }
             }
@@ -238,6 +320,7 @@
             val response = result.data.data
             popupAnnounceLiveData.value = response.announce.map { it.toAnnounce() }
         }
+        setSectionResult(Section.POPUP_ANNOUNCE, result is ApiResult.Success)
     }
 
     fun setDoNotRemindToday() {
